When a slot of the settings text content is invoked with the wrong arguments, the failure says nothing useful. A composer of the wrong type or changed flags of the wrong type give a bare ClassCastException. A missing composer or missing flags give a bare NullPointerException. None of these says which slot failed or what was passed instead, and with about thirty near-identical cases that makes a bad call hard to trace. Each of these failures should name the slot index, say which argument was wrong and what it held, and note when the index falls outside the known slots. The exception types and the order in which problems are reported should stay the same.

Today invoke does no checking of its own. Each case starts by casting composerArg to Composer. It then calls composer.shouldExecute with arguments that cast changed to Integer and unbox it. Every failure comes from the JVM. A non-Composer composerArg gives a ClassCastException at the cast. A non-Integer changed gives a ClassCastException inside the argument list. A null changed gives a NullPointerException when it is unboxed. A null composerArg passes the cast and then fails as a NullPointerException when shouldExecute is called on it. The invoke javadoc describes the first three of these, and that is all the help a caller gets.

The default JVM messages are weak here. A ClassCastException names the two classes and nothing else. An unboxing NullPointerException says at most that a value was null. Neither says which of the many slots was running. Every case has the same cast and the same shouldExecute call, and several indices show the same string: cancel at 13, 15, 18, 20 and 23, close at 3 and 10, ok at 6 and 16. So a stack trace line inside invoke does not show the caller which slot it built wrongly. The index is the one piece of state this class has, and no error reports it.

There is a second gap. Any index outside 0 to 28 falls silently into the default branch and shows the device warning. That fallback is deliberate, and the comment on the default case says so. But when such a slot also gets bad arguments, nothing in the failure shows that the instance was built with an index no case knows about. That is useful to know when tracing a wrong construction.

I want the checks in one place, before the switch, and not spread through the cases. The obvious alternative follows the file's own pattern: replace the cast in every case with a checked helper call. That would touch all twenty-nine numbered cases and the default. There is also a hard Java obstacle. Each case declares its own local named composer inside its block, so I cannot hoist a single composer variable above the switch without renaming every case. Validating once at the top avoids both problems. After the checks pass, the casts inside the cases can no longer fail, so their bodies stay exactly as they are. The class header comment still describes their shape correctly once I add a sentence saying the arguments are checked before the switch.

Order matters if the change is to be invisible except in the messages. Under the present lines the first failure for a given call is decided by Java evaluation order. The cast of composerArg comes first. Then the arguments to shouldExecute are evaluated, which casts and unboxes changed. Only after that is the null receiver detected. So a String composerArg with a null changed gives a ClassCastException. A null composerArg with a Long changed also gives a ClassCastException, from the changed cast. A null composerArg with a valid Integer gives a NullPointerException. I copy that order with three checks in sequence. The first checks that a non-null composerArg is a Composer. The second checks that changed is present and is an Integer. The third checks that composerArg is not null. Every combination of bad arguments therefore raises the same exception type as before.

I keep ClassCastException and NullPointerException rather than switching to IllegalArgumentException. That exception would arguably fit bad arguments better, but any caller or test that catches the current types would break. The task only asks for better messages. Keeping the types means the only difference a caller can observe is the message text.

Each message starts with the class name and the slot index. It then says which argument was wrong, the second or the third, and what kind of value was expected. For a wrong type it ends with the class name of what arrived; for a missing value it ends with "null". The third argument is also named "the changed flags", since that is the role it plays in every case. The valid range appears in three places: the class's switch, the comment on the default case, and now the messages. So I add a private constant for the last known index, 28, with a comment that it must follow the switch. The message builder then adds a note saying the slot is unknown and is showing the device warning fallback. I also update the comment on the default case to say that argument errors for such an index carry this note, so the reader of the switch knows the two must agree.

An example with index 24, composerArg the String "x" and changed 0. Today the cast in case 24 throws a ClassCastException whose message names String and Composer and nothing else. With the new lines, checkComposerType throws a ClassCastException before the switch runs. Its message reads "SettingsTextContent slot 24: the second argument must be a Composer, but got java.lang.String". This matters most in case 24, because that case opens a reusable node. Since the check runs before anything is emitted, no partial node work has started.

A second example with index 40, a real Composer and changed null. Today control reaches the default branch, the cast succeeds, and unboxing changed throws a NullPointerException with at best a generic description. With the new lines, checkChanged throws a NullPointerException whose message reads "SettingsTextContent slot 40 (unknown index, showing the device warning fallback): the changed flags (third argument) must be a boxed Integer, but got null". A negative index such as -1 gets the same note, because the check is index >= 0 and index <= LAST_INDEX, and -1 fails the first half.

With valid arguments nothing changes. A Composer and any Integer pass all three checks. The switch runs as before, each case makes the same calls in the same order with the same flags and masks, and it returns Unit. The checks read only the arguments and this.index. They call nothing on the composer, so they record nothing and do not disturb the group structure. The scope argument is still never read, so it needs no check.

Two comments become false or incomplete and need fixing. The invoke javadoc says the exception is thrown "at the cast in the chosen case", which will no longer be true. I rewrite it to say the arguments are checked before the switch, that the types and their order of precedence are unchanged, and what the messages contain. The field javadoc for index says the index is read once per invoke. Now it is also read for the messages, and only when a check fails, so I extend that sentence. The header comment at the top of the file gains one sentence about the up-front check.

I leave some other failure points alone, even though they are tempting. One is the cast of composer.consume(TypeScaleLocal.LOCAL) to TypeScale, and another is the cast of the LocalContentColor value to ContentColor. These could also fail with a bare ClassCastException. But they depend on what the surrounding theme provides, not on how this class is called. Covering them would mean touching nine or more cases separately. A second idea is wrapping cases 24 and 25 in try/finally so endNode always runs. That is risky: an endNode called after a failure part-way through composition could throw on its own and hide the original exception. Both belong to a separate piece of work.

A test should build instances at a known index, at 28, at 29 and at -1. It should call invoke with each bad combination: a wrong-type composer, null or wrong-type changed, a null composer, and the mixed pairs above. It should assert the exception type and that the message contains "slot" plus the index, the note exactly for 29 and -1, and the offending class name where one exists. Separately it should confirm that a valid call still reaches the normal branch, and that the mixed pairs keep the order described above: a wrong-type composerArg beats a bad changed, and a bad changed beats a null composerArg.

@@ -4,7 +4,9 @@
  * inside a box node of its own. Every case has the same shape: cast the second argument to
  * Composer, ask shouldExecute from the changed flags whether to emit, and otherwise call
  * skipToGroupEnd. The first argument is never read. Every branch returns Unit, so the visible
- * effect is only what the composer records.
+ * effect is only what the composer records. The second and third arguments are checked once,
+ * before the switch, so a wrong call fails with a message that names the slot index and what was
+ * passed, and the casts inside the cases never fail on their own.
  */
 package unnamed;
 
@@ -18,9 +20,17 @@
  */
 public final class SettingsTextContent implements ComposeFunction3 {
    /**
-    * The only input that selects a branch; it is fixed at construction and read once per invoke.
+    * The only input that selects a branch; it is fixed at construction and read once per invoke
+    * to choose the case. It is read again only to name the slot when an argument check fails.
     */
    public final int index;
+
+   /**
+    * The highest index with a case of its own in the switch of invoke. Keep it in step with the
+    * switch: argument errors for an index above it, or below 0, say that the slot is showing the
+    * device warning fallback.
+    */
+   private static final int LAST_INDEX = 28;
 
    public SettingsTextContent(int index) {
       super();
@@ -28,13 +38,22 @@
    }
 
    /**
-    * composerArg must be a Composer and changed a boxed Integer. Any other type throws
-    * ClassCastException at the cast in the chosen case, and a null changed throws
-    * NullPointerException when unboxed.
+    * composerArg must be a Composer and changed a boxed Integer. Both are checked before the
+    * switch. A composerArg of another type throws ClassCastException; after that, a changed of
+    * another type throws ClassCastException and a null changed throws NullPointerException; last,
+    * a null composerArg throws NullPointerException. These are the same types, in the same order
+    * of precedence, that the casts and the shouldExecute call in each case would raise. Each
+    * message names the slot index, the argument at fault and the class that was passed.
     */
    @Override
    public final Object invoke(Object scope, Object composerArg, Object changed) {
       int index = this.index;
+      // Check the arguments once, before any case runs, in the order the casts and the call in
+      // each case would trip over them: a composerArg of the wrong type, then changed, then a
+      // null composerArg. The exception types stay what they were; only the messages improve.
+      this.checkComposerType(composerArg);
+      this.checkChanged(changed);
+      this.checkComposerPresent(composerArg);
       // The shared base modifier for the cases that size, pad or fill. The plain label cases pass
       // null in that slot instead.
       ModifierCompanion modifier = ModifierCompanion.INSTANCE;
@@ -448,8 +467,9 @@
 
             return unit;
          }
-         // Any index outside 0–28, negative ones included, lands here and shows the device warning
-         // with fallbackIcon instead of failing.
+         // Any index outside 0–28 (0 to LAST_INDEX), negative ones included, lands here and shows
+         // the device warning with fallbackIcon instead of failing. Argument errors raised for
+         // such an index say in their message that the slot is this fallback.
          default: {
             Composer composer = (Composer)composerArg;
             if (composer.shouldExecute((Integer)changed & 1, ((Integer)changed & 17) != 16)) {
@@ -466,4 +486,48 @@
          }
       }
    }
+
+   /**
+    * Fails the way the cast in each case would when composerArg is not a Composer, but with a
+    * message that names this slot and the class that was passed. A null composerArg passes here;
+    * it is reported by checkComposerPresent once changed has been checked, as before.
+    */
+   private void checkComposerType(Object composerArg) {
+      if (composerArg != null && !(composerArg instanceof Composer)) {
+         throw new ClassCastException(this.slotName() + ": the second argument must be a Composer, but got " + composerArg.getClass().getName());
+      }
+   }
+
+   /**
+    * Fails the way the cast and unboxing of changed in each case would, with the same exception
+    * types, but with a message that names this slot and what was passed.
+    */
+   private void checkChanged(Object changed) {
+      if (changed == null) {
+         throw new NullPointerException(this.slotName() + ": the changed flags (third argument) must be a boxed Integer, but got null");
+      }
+
+      if (!(changed instanceof Integer)) {
+         throw new ClassCastException(this.slotName() + ": the changed flags (third argument) must be a boxed Integer, but got " + changed.getClass().getName());
+      }
+   }
+
+   /**
+    * Fails the way the shouldExecute call on a null composer would, with a message that names
+    * this slot.
+    */
+   private void checkComposerPresent(Object composerArg) {
+      if (composerArg == null) {
+         throw new NullPointerException(this.slotName() + ": the second argument must be a Composer, but got null");
+      }
+   }
+
+   /**
+    * Names this slot for error messages, noting when the index has no case of its own and the
+    * default branch with the device warning would run.
+    */
+   private String slotName() {
+      String fallback = this.index >= 0 && this.index <= LAST_INDEX ? "" : " (unknown index, showing the device warning fallback)";
+      return "SettingsTextContent slot " + this.index + fallback;
+   }
 }
